Deserializing a `BannersSection` asks the decoder for an element index before every element, even when the decoder reports that it supports strictly sequential decoding. Positional formats therefore do index bookkeeping they have declared unnecessary, and a format with only minimal index support can fail on a section whose values are all present and in order. Deserialization should honour the decoder's own answer and read all nine elements in descriptor order when it reports sequential decoding. Decoders that do not report it must keep today's behaviour, including elements that are missing or arrive in any order.

`deserialize` has a single way of reading a section. It enters the `while (readingElements)` loop, calls `decodeElementIndex` on each pass, and stops when that call returns -1, which is `CompositeDecoder.DECODE_DONE`. This suits a keyed format, where elements can be absent or arrive in any order. It ignores the other half of the `CompositeDecoder` contract, where a decoder answers true from `decodeSequentially` to say that its elements can be read one after another without asking for indices.

The library describes that method as an optimisation, and a sequential decoder is still expected to support index-based reading. A complete sequential decoder therefore works today, at the price of index calls it has said are unnecessary. A less complete one is where this becomes a correctness problem. If its index counter simply keeps counting, the loop never gets its -1, and an index outside 0 to 8 ends in `UnknownFieldException`.

Take a positional input holding false, "New", null, 2, true, null, null and two empty lists. Under the present code the loop asks for an index ten times: nine for the elements and one more to learn that there are none left. If the decoder's counter has no upper bound, the tenth answer is 9, and the call throws although every value has been read correctly. With the new branch, the decoder is asked once whether it is sequential, the nine values are read at indices 0 to 8, `endStructure` follows, and the constructor receives all of them.

The change is a check of `beginStructure.decodeSequentially()` placed after the local variables are set up and before the loop. When it returns true, I read each element directly into the variable that already exists for it, using the fixed index from the descriptor. The order of these calls now carries meaning, because a positional decoder hands out whatever comes next. The sequence must therefore be `waitForLoading`, `titleText`, `subtitleText`, `startedBooksThreshold`, `canBeHidden`, `hiddenHintTitle`, `hiddenHintDescription`, `banners`, `mappedBanners`.

The mask matters as much as the values. It is the constructor's first argument and tells it which elements arrived, so leaving it at zero would probably make the constructor replace the decoded values with defaults. All nine elements have been read in this branch, so I set the mask to 511, which is bits 0 to 8 together. A `canBeHidden` that was explicitly sent as false then counts as received and not as absent.

To keep the loop out of the way, the branch sets `readingElements` to false, and the `while` condition skips the loop. The more obvious shape is an `if` with the whole loop moved into the `else`, but that would reindent every case of the `when` for no change in behaviour. Reusing the flag leaves the index-based path textually as it is, and both paths meet at the same `endStructure` call and the same constructor call. I also pass null as the previous value in the sequential reads, since each element is read exactly once and there is nothing earlier to merge with.

I considered a local counter that supplies the indices to the existing loop when the decoder is sequential. It would be shorter, but it would put a second source of indices inside a loop whose whole purpose is to follow the decoder's answers. Straight reads make the required order visible in one place, which seems worth the extra lines.

The edge case to be clear about is a shortened input. A decoder that answers true promises that all elements are present, so the new branch does not check for missing trailing values. If a format reports sequential decoding and still signals an early end through `decodeElementIndex`, it gets a partial section today and will run into its own end-of-input handling afterwards. That contradicts what the format declares, so I accept it. Keyed formats are unaffected: `decodeSequentially` returns false unless a decoder overrides it, and an input with only `titleText` and `banners` still goes through the loop as before.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I import that annotation and add it to the object's existing `OptIn`. The comments need care too. The header should mention the sequential path, the comment above the loop should say when the loop applies, and the comment that `endStructure` is called only after `DECODE_DONE` stops being true, because the sequential path never sees that value.

A test should use a small positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding the nine values above must then give a section with exactly those values, and it is worth using false for `canBeHidden` in a second case so that a wrong mask shows up. A third case should use a decoder that returns false and supplies a few elements out of order, to pin down that the index-based path still handles absent and reordered elements.

@@ -4,11 +4,14 @@
  * childSerializers supplies a serializer for each of those indices. The two banner lists use
  * serializers from BannersSection.lazySerializers. When decoding, the values are collected
  * together with a bitmask of which indices arrived, and both are handed to the BannersSection
- * constructor. When encoding, an element that equals its default is skipped unless the format asks
- * for defaults. mappedBanners is also skipped when it can be rebuilt from banners.
+ * constructor. A decoder that reports sequential decoding is read straight from element 0 to
+ * element 8, without being asked for indices. When encoding, an element that equals its default
+ * is skipped unless the format asks for defaults. mappedBanners is also skipped when it can be
+ * rebuilt from banners.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BannersSectionSerializer :
     GeneratedSerializer<BannersSection> {
     /**
@@ -85,8 +88,55 @@
         var canBeHidden = false
         var hiddenHintTitle: String? = null
         var hiddenHintDescription: String? = null
-        // The loop runs until decodeElementIndex returns -1, which is
-        // CompositeDecoder.DECODE_DONE. Elements may arrive in any order.
+        // A sequential decoder holds all nine elements in descriptor order, so they are read
+        // without calling decodeElementIndex. The order of these calls must match the descriptor.
+        // Every element arrives, so bits 0 to 8 of the mask are all set, and the loop below is
+        // skipped.
+        if (beginStructure.decodeSequentially()) {
+            waitForLoading = beginStructure.decodeBooleanElement(descriptor, 0)
+            titleText = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+            subtitleText = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+                null
+            )
+            startedBooksThreshold = beginStructure.decodeIntElement(descriptor, 3)
+            canBeHidden = beginStructure.decodeBooleanElement(descriptor, 4)
+            hiddenHintTitle = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                String.serializer(),
+                null
+            )
+            hiddenHintDescription = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                String.serializer(),
+                null
+            )
+            banners = beginStructure.decodeSerializableElement(
+                descriptor,
+                7,
+                lazySerializers[7].value as KSerializer<List<SectionBanner>>,
+                null
+            )
+            mappedBanners = beginStructure.decodeSerializableElement(
+                descriptor,
+                8,
+                lazySerializers[8].value as KSerializer<List<Banner2>>,
+                null
+            )
+            mask = 511
+            readingElements = false
+        }
+        // Without sequential decoding, the loop runs until decodeElementIndex returns -1, which
+        // is CompositeDecoder.DECODE_DONE. Elements may arrive in any order.
         while (readingElements) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             // An index outside 0 to 8 throws UnknownFieldException and stops decoding.
@@ -163,7 +213,8 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // endStructure is called only after DECODE_DONE, closing the structure opened above.
+        // endStructure is called only after the sequential reads or DECODE_DONE, closing the
+        // structure opened above.
         beginStructure.endStructure(descriptor)
         return BannersSection(
             mask,
